Switching the poule standings between the simple and the expanded table makes users lose their place. The row layout is fixed when the adapter is constructed, so every switch needs a new adapter that has to be given the list again. The user's own team is also highlighted only in the simple table, so it is hard to find among the expanded statistics. An existing adapter should be able to change layout while keeping its list, and the current team's name should have the accent colour in both layouts. Existing constructor calls must keep working.

The two layouts show the same standings, and a user moves between them to see more or fewer columns. The adapter makes that move harder than it needs to be in two ways. It cannot change layout once it exists, and the expanded layout is never told which team is the user's own. Both problems disrupt the reader at the same moment, so I treat them as one piece of work: staying oriented across a layout switch.

The first problem comes from `isSimpleView` being a `private val` in the constructor. `onCreateViewHolder` receives a `viewType` but ignores it and reads the flag, and `onBindViewHolder` reads the same flag before casting the holder. That is consistent only while the flag never changes. The standings fragment already builds a second adapter with `!isChecked` as the flag, so switching is a real use. A new adapter starts with an empty list and knows nothing about the rows that were on screen.

Turning the flag into a `var` alone would be wrong. Without distinct view types, RecyclerView treats all rows as interchangeable. A row inflated as `StandingsHolderSimple` could come back from the recycled pool after the flag becomes false, and the cast to `StandingsHolderExpanded` would then throw a `ClassCastException`. The layout therefore has to be part of the view type, which is how RecyclerView keeps incompatible holders apart.

So I override `getItemViewType` to return `VIEW_TYPE_SIMPLE` or `VIEW_TYPE_EXPANDED`, and `onCreateViewHolder` chooses the holder from the `viewType` it is given. An unknown type throws an `IllegalArgumentException`, because silently inflating one of the two layouts would hide a mistake. Binding then branches on the holder's own class with a `when`, which gives smart casts and removes the dependency on a flag that can now change.

The flag itself becomes a property named `isSimpleView`, initialised from a constructor parameter with the same name, position and default. Both ways in which the fragment constructs the adapter, with only a team id and with a team id plus a boolean, compile as before and start in the same layout. Initialising the property does not run its setter, so construction sends no notification.

Assigning a different value has to tell RecyclerView that every row needs replacing. Submitting the same list again would not do it, because the standings have not changed and the differ has nothing to report. I considered `notifyDataSetChanged`, but it declares the whole data set invalid. `notifyItemRangeChanged(0, itemCount)` says what is true: the same items are at the same positions and look different. That lets the layout manager keep its anchor row, although row heights may differ, so the exact pixel offset of later rows can still move.

Take an adapter with three standings and `isSimpleView` true. Today all three rows are created as `StandingsHolderSimple`, and nothing can alter that for this adapter. With the property, assigning false notifies the range from 0 with a count of 3, `getItemViewType` returns 1 for each position, and RecyclerView asks for three `StandingsHolderExpanded` rows for the same standings. Assigning false a second time returns early, so a repeated callback from the toggle causes no extra rebinding.

An empty adapter is harmless: the notification covers zero items, and a list submitted later is shown in the newly chosen layout. If a submitted list is still being compared in the background, the switch applies to the list currently displayed, and rows that arrive afterwards read the new flag through `getItemViewType`. The assignment has to happen on the main thread, as with any adapter notification, and I state that in the property's documentation.

The second problem is visible in the binding call. The simple holder receives `currentTeamId`, whereas the expanded holder receives only the standing and the previous poule name. Suppose `currentTeamId` is 12 and the rows hold teams 7, 12 and 9. In the expanded layout the present code writes three team names and never sets a colour, so team 12 looks like the others. With the comparison passed in, the three calls get false, true and false, and only team 12 is drawn in `colorAccent`.

I pass the result of that comparison as a trailing `isCurrentTeam` parameter that defaults to false, instead of copying the simple holder's parameter order. The holder is a public nested class, and this keeps any two-argument call to its `bind` valid with the appearance it has today. The adapter already knows the current team, so the holder does not need the id itself.

Resetting the colour matters as much as setting it. A recycled row that last showed team 12 would otherwise keep the accent colour when it is bound to team 9. I do not want to reset to a colour resource here, because the expanded layout may define a different default for its team name. Reading `binding.team.textColors` when the holder is constructed captures whatever the layout specifies, before any highlight can be applied. Restoring that value leaves the other teams' names as they look now.

The poule header needs no special treatment during a switch. Every row in the range is bound again, and binding still derives `previousItemPouleName` from the preceding item. For poule names A, A and B, the headers therefore appear on the first and third rows in either layout. The comments do need care, since the file description says that the layout is chosen once and that highlighting belongs to simple rows, and the class documentation says the flag cannot change. All of these statements would become false.

A test should submit a small list, assign the opposite layout and check that the item count is unchanged, that the reported view type differs and that one range change covering all items is sent. It should also assign the same value again and expect no notification. For the highlight, a test should bind one expanded holder first as the current team and then as another team, and check that the original colours return. That second bind is where a missing reset would show.

This work gives the adapter the ability to switch, but it does not change how the fragment uses it. As long as the fragment keeps constructing a new adapter for the toggle, it gets the highlighted expanded rows straight away, but still replaces the adapter. Assigning `isSimpleView` on the existing instance there is the natural follow-up, and the fragment's own handling of the toggle should be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Renders poule standings in one of two row layouts, chosen once per adapter by isSimpleView, so
- * every holder it creates is of that single kind. Binding passes each row the previous row's poule
- * name, which lets a holder show its poule header only where the poule changes. Simple rows also
- * load the team logo and highlight the row whose team id equals currentTeamId. DiffUtil treats a
+ * Renders poule standings in one of two row layouts, selected by isSimpleView, which can be
+ * switched while the adapter is in use. Each layout has its own view type, so a holder is only
+ * reused for the layout it was inflated from. Binding passes each row the previous row's poule
+ * name, which lets a holder show its poule header only where the poule changes. Both layouts
+ * highlight the team whose id equals currentTeamId; simple rows also load a logo. DiffUtil treats a
  * row as the same item when its competition id, rank and poule name match, and compares contents
  * with equality.
  */
@@ -22,27 +23,55 @@
 import nl.dorvania.android.databinding.TeamPositionRowSimpleBinding
 
 /**
- * The layout flag cannot change after construction, so switching layouts means building a new
- * adapter; currentTeamId is only read by the simple layout.
+ * The isSimpleView argument only sets the initial layout; assign the property of the same name to
+ * switch layouts on an existing adapter. currentTeamId is highlighted in both layouts.
  */
 class PouleStandingsAdapter(
-    private val currentTeamId: Long, private val isSimpleView: Boolean = true,
+    private val currentTeamId: Long, isSimpleView: Boolean = true,
 ) : ListAdapter<Standing, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * True for simple rows, false for expanded rows. Assigning a different value keeps the current
+     * list and shows every row in the other layout; assigning the same value does nothing. Must be
+     * assigned on the main thread, like any other adapter update.
+     */
+    var isSimpleView: Boolean = isSimpleView
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The standings are unchanged, so submitting them again would not rebind anything. A
+            // range change also tells RecyclerView that every item keeps its position, which
+            // notifyDataSetChanged would not.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Separate view types keep a recycled simple row from being bound as an expanded one after a
+    // switch, and the other way around.
+    override fun getItemViewType(position: Int): Int =
+        if (isSimpleView) VIEW_TYPE_SIMPLE else VIEW_TYPE_EXPANDED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (isSimpleView) StandingsHolderSimple.from(parent)
-        else StandingsHolderExpanded.from(parent)
+        when (viewType) {
+            VIEW_TYPE_SIMPLE -> StandingsHolderSimple.from(parent)
+            VIEW_TYPE_EXPANDED -> StandingsHolderExpanded.from(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headers rely on the list being grouped by poule. For poule names A, A, B, position 1
         // gets "A" and hides its header, while position 2 gets "A", differs from "B" and shows it.
         val previousItemPouleName = if (position > 0) getItem(position - 1).pouleName else ""
 
-        // These casts hold because onCreateViewHolder picks the holder type from the same flag.
-        if (isSimpleView) {
-            (holder as StandingsHolderSimple).bind(currentTeamId, getItem(position), previousItemPouleName)
-        } else {
-            (holder as StandingsHolderExpanded).bind(getItem(position), previousItemPouleName)
+        val item = getItem(position)
+
+        // The holder's own type decides how to bind, because isSimpleView can change after the
+        // holder was created.
+        when (holder) {
+            is StandingsHolderSimple ->
+                holder.bind(currentTeamId, item, previousItemPouleName)
+            is StandingsHolderExpanded ->
+                holder.bind(item, previousItemPouleName, item.team.id == currentTeamId)
         }
     }
 
@@ -52,7 +81,16 @@
     class StandingsHolderExpanded(private val binding: TeamPositionRowExpandedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Standing, previousItemPouleName: String) {
+        // The layout's own team name colours, read before any highlight is applied, so that a
+        // recycled row can be set back to them.
+        private val defaultTeamColors = binding.team.textColors
+
+        /**
+         * Fills the row; isCurrentTeam draws the team name in the accent colour.
+         */
+        fun bind(
+            item: Standing, previousItemPouleName: String, isCurrentTeam: Boolean = false,
+        ) {
             // The poule header is only shown on the first row of each poule
             binding.headerExpanded.visibility = if (previousItemPouleName != item.pouleName) View.VISIBLE else View.GONE
 
@@ -67,6 +105,15 @@
             binding.v.text = item.goalsFor.toString()
             binding.t.text = item.goalsAgainst.toString()
             binding.p.text = item.points.toString()
+
+            // Set the colour in both cases, so a recycled view never keeps an old highlight.
+            if (isCurrentTeam) {
+                binding.team.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+                )
+            } else {
+                binding.team.setTextColor(defaultTeamColors)
+            }
         }
 
         companion object {
@@ -121,6 +168,10 @@
     }
 
     companion object {
+        // One view type per row layout, so RecyclerView recycles the two kinds separately.
+        private const val VIEW_TYPE_SIMPLE = 0
+        private const val VIEW_TYPE_EXPANDED = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<Standing>() {
 
             // Identity is the table slot rather than the team, so a team moving from rank 2 to 3
